Changing the shuffle choice while an update is still on its way is lost today. The request object keeps the new value, but the server is left with the one that was sent, and the callback still reports success. For a switch that people flip quickly, screen and server end up disagreeing. Let callers opt in to having the latest choice win: when an accepted update is already out of date, the current choice goes out as well, and success is reported only once the accepted value matches. Errors should still be reported as now, and callers who do not opt in must see no difference.

The shuffle state is a simple on/off value, and the natural control for it is a switch that a user can flip twice within a second. sendRequest reads shuffleEnabled once, when it wraps it in the UpdateUDSUserStateDTO, and the comment on the field says openly that a later change does nothing until sendRequest runs again. So the object can hold one value while the call it sent carries another.

The success branch in onResponse does not notice this. It checks that callback is non-null and passes on response.body(), whatever has happened to the field since the call was built. Suppose the call goes out with true, the user flips the switch back, the caller writes false into shuffleEnabled, and then a 2xx arrives. Today callback.success runs, the field says false, and the server has just accepted true. Nothing in that outcome tells the caller that the two differ.

A caller could work around this by keeping its own copy of the value and starting another request afterwards. But the knowledge needed is what the current call actually carries, and that is fixed in sendRequest and nowhere else. I therefore record it there, in a private field sentShuffleEnabled, and build the DTO from that field, so the record and the payload cannot drift apart. The record is also renewed whenever the call is rebuilt, including the rebuild after an expired token that the header comment describes. If the choice changes before that rebuild, the rebuilt call already carries it and no further send is needed.

The obvious alternative is to cancel the running call and start again at once. I do not like it here: cancelling does not say whether the server has already applied the first value, and in Retrofit a cancelled call comes back through onFailure, so callback would receive an error for something the user did on purpose. Sending two calls in parallel is worse, because the order in which they are applied is then open. Waiting for the first answer and then sending the current value keeps a single call in progress and gives a definite order.

It has to be opt-in. shuffleEnabled is public, and code that changes it after sending gets no second request today. HttpModuleAPIAccessor creates the request, sets callback and shuffleEnabled, and calls sendRequest and retry; it knows nothing of a new option, so with a default of false it follows the same path as before. I add a public boolean followLatestState next to shuffleEnabled, since plain public fields are how this class is already configured.

With the option on, the example runs differently. The first call carries true, so sentShuffleEnabled is true; the caller writes false; the 2xx arrives and the two differ. Instead of calling success, the class builds a second call carrying false and sends it. When that is accepted, both are false and callback.success receives the second body. If the user flips twice, from true to false and back to true, the values match when the answer arrives and the first success is reported with no extra traffic. Comparing values, and not counting changes, gives that for free.

The follow-up needs its own allowance for token renewal. The header says a new token is requested only while retryCount is below three, and retry increments the counter each time. If the first value needed renewals and left the counter at 3, the follow-up would start with nothing left and its first expired-token error would go straight to the caller. So I set retryCount to 0 before building the follow-up, and retry then takes it to 1, the same as for a fresh object. This cannot loop by itself: another send happens only if the caller has changed the field again since the last call was built.

Errors stay as they are. If the outdated call fails, onFailure still hands the error to callback and nothing more is sent. I considered sending the newer value in that case too, but a network failure would probably just repeat, and the caller deserves to know that something went wrong. What a caller must understand is that an error on the follow-up can come after the earlier value was accepted, so I state that in the comment on the option.

The check does not depend on callback being set: with the option on, an outdated value is followed up even when nobody listens, because the aim is the state on the server. Threading deserves a word as well. The fields are plain, and Retrofit on Android normally delivers callbacks on the main thread, where a switch is also handled, so I expect no race there; the comment asks callers to change the value on the thread that receives the callback.

Tests should use a fake call that captures the DTO and lets the answer be delivered by hand. They should pin that, with the option off, a changed field still yields one send and one success; that, with it on, true then false yields two sends and a single success with the second body; that flipping there and back yields one send; that a failure of the first call is reported with no second send; and that retryCount is 1 once the follow-up is sent. The header comment also needs a sentence, since a 2xx body no longer always goes to callback.

@@ -4,6 +4,10 @@
  * so they must run in that order. A 2xx body goes to callback. An error body goes to
  * handleErrorBody, which tags it and, on an expired token, requests a new token and then rebuilds
  * and resends. That happens only while retryCount is below three.
+ *
+ * With followLatestState set, a 2xx for a state that the caller has changed in the meantime is
+ * not passed to callback. The current state is sent instead, with retryCount started again from
+ * zero, and callback hears about that call.
  */
 package com.vallevel.rbtsdkui.http.api_action.storeapis;
 
@@ -33,9 +37,26 @@
     public BaselineCallback callback;
     /**
      * Read when sendRequest builds the call. Changing it later has no effect until sendRequest
-     * runs again.
+     * runs again. With followLatestState set, that happens by itself once the running call has
+     * been accepted.
      */
     public boolean shuffleEnabled;
+
+    /**
+     * Lets the latest shuffleEnabled win when it is changed while a call is running. A success
+     * is then reported only when the accepted state is still the wanted one. Otherwise the
+     * current state is sent first.
+     * <p>
+     * Errors are always reported and end the sequence, so an error may arrive after an earlier
+     * state was accepted. Change shuffleEnabled on the thread that receives the callback. Off by
+     * default.
+     */
+    public boolean followLatestState;
+
+    /**
+     * The state carried by the call that sendRequest built last.
+     */
+    private boolean sentShuffleEnabled;
 
     public int retryCount;
     public Call call;
@@ -109,7 +130,11 @@
             public void onResponse(Call<UpdateUserDefinedShuffleResponseDTO> call, Response<UpdateUserDefinedShuffleResponseDTO> response) {
                 boolean resposeSuccess = response.isSuccessful();
                 if (resposeSuccess) {
-                    if (callback != null) {
+                    if (isSentStateOutdated()) {
+                        // The server took a state that is no longer wanted. The result of the
+                        // next call is the one to report.
+                        sendLatestState();
+                    } else if (callback != null) {
                         // The body goes to callback unchecked, so it may be null.
                         callback.success(response.body());
                     }
@@ -126,7 +151,24 @@
     }
 
     /**
-     * Builds the Retrofit call.
+     * Compares values, so a state that was changed and then changed back is not outdated.
+     */
+    private boolean isSentStateOutdated() {
+        return followLatestState && sentShuffleEnabled != shuffleEnabled;
+    }
+
+    /**
+     * Sends the current shuffleEnabled in a new call. The count starts again so that token
+     * renewals spent on the previous state do not reduce those left for this one.
+     */
+    private void sendLatestState() {
+        retryCount = 0;
+        sendRequest();
+        retry();
+    }
+
+    /**
+     * Builds the Retrofit call and records the shuffle state that it carries.
      */
     public final void sendRequest() {
         IHttpBaseAPIService restServiceInstance = createApiService();
@@ -136,8 +178,9 @@
         headers.put("store_id", Configuration.getStoreId());
         headers.put("cred.token", UserSettingsCacheManager.getAuthToken());
 
+        sentShuffleEnabled = shuffleEnabled;
         // Only builds the call. retry sends it.
-        call = restServiceInstance.setUserDefinedShuffleStateForUser(userHtPaSubscription, headers, new UpdateUDSUserStateDTO(shuffleEnabled));
+        call = restServiceInstance.setUserDefinedShuffleStateForUser(userHtPaSubscription, headers, new UpdateUDSUserStateDTO(sentShuffleEnabled));
     }
 
 }
